In selection mode the picker accepts any number of apps. Every pick flies another icon onto the card and is later committed to the screen in one go, even when the screen being edited has room for only a few of them. The screen editor has no way to tell the page how many apps it can take.

I want an optional cap on how many apps one selection round may hold. Picks beyond the cap should be refused with the editor's existing no-space notice, and deselecting should still work so the user can swap an app. Without a cap, behaviour must stay exactly as it is today.

In mode 1, a click on an icon that is not yet in selectedItems takes the adding path unless the page is suspended. trimSelected(TRIGGER_APPS) keeps at most three older flies visible on the card. A card rect is taken for slot selectedAnims.size(), a fly with code 12 starts, the item is appended to selectedItems and the icon gets its mark. Nothing in that branch compares the selection against any limit. The trimming only thins out the visual stack and leaves the list of chosen items untouched, so the number of apps the user can queue is unbounded.

The gap matters because the owner of this page knows how much room is left on the target screen, and the page does not. In mode 0 the page asks findVacantCell for a single app and calls showNoSpace when that fails. Selection mode has no equivalent, so the page needs a way to be told a number from outside.

My plan is an int field, maxSelection, where 0 or less means no limit. Since a Java int field starts at 0, the default keeps today's behaviour without any constructor change. A public setMaxSelection and a matching getMaxSelection let the screen editor, or whatever builds the page, set it before or during a round. A small private isSelectionFull helper returns true when the cap is positive and selectedItems.size() has reached it.

In onItemClick, the adding branch becomes guarded: the plain else turns into an else-if on isSelectionFull that calls screenEditor.showNoSpace(), followed by the original else. The refused click does no trimming, starts no fly, adds nothing to selectedAnims or selectedItems, and leaves the icon unmarked. The deselect branch is tested first through selectedItems.contains(item), so removing an app is never blocked, and after a removal the next pick goes through again.

I count against selectedItems rather than selectedAnims. selectedItems is exactly the list of chosen apps, while selectedAnims is keyed by grid position and describes the fly animations on the card. The item list is the thing the cap is meant to bound. Reusing showNoSpace rather than adding a new message keeps the feedback consistent with mode 0, where the same situation, no room on the screen, is reported the same way. I considered silently ignoring the click instead, but the user would then see a dead tap with no explanation.

Edge cases. A negative cap is treated like 0, meaning unlimited, so callers cannot lock selection by accident. If the cap is lowered below the number of apps already chosen, those apps stay selected. Only new picks are refused until enough are deselected to drop below the cap. That seems better than dropping apps the user explicitly chose.

Example with the cap at 3 and three apps already selected, when the user clicks a fourth unselected icon. Today trimSelected(TRIGGER_APPS) sees a size of 3, which does not exceed 3, so it does nothing. A fly targets card slot 3 and selectedItems grows to 4. With the cap, isSelectionFull sees 3 > 0 and 3 >= 3, showNoSpace is called, and the selection stays at three. If the user deselects one app and clicks the fourth again, the size is 2, the check fails and the normal adding path runs. With the cap left at 0, isSelectionFull is always false and every click behaves as it does now.

The class header comment describes mode 1 as simply toggling icons in and out, so it needs a clause about the refusal. The setter gets a short javadoc covering the 0 meaning and the lowered-cap case. A test should pin down several cases. With a cap of 2, a third distinct pick triggers showNoSpace and leaves selectedItems at two. Deselecting still works at the cap and re-enables picking. A cap of 0 or a negative cap lets any number through. getMaxSelection returns what was set.

@@ -4,7 +4,8 @@
  * instead fades in an expand animation over a vacant cell and collapses the page to the left; when
  * that sequence ends, mode becomes 1 and the add entry is removed. In mode 1, clicks toggle icons
  * in and out of a selection whose fly animations stack on a card, tracked in selection order by
- * selectedAnims and selectedItems. isBusy leaves mode 1, commits the selection with addApps and
+ * selectedAnims and selectedItems; when a selection cap is set, a new pick beyond it is refused
+ * with the editor's no-space notice. isBusy leaves mode 1, commits the selection with addApps and
  * restores the add entry.
  */
 package com.evrotia.golauncher.diy.screenedit.picker;
@@ -54,6 +55,12 @@
     private LinkedHashMap<Integer, ScaleTranslateAnimation> selectedAnims;
     private ArrayList<AppItem> selectedItems;
     /**
+     * Largest number of apps that selection mode accepts; 0 or less means no limit. Once reached,
+     * clicks on unselected icons are refused with the editor's no-space notice until an app is
+     * deselected.
+     */
+    private int maxSelection;
+    /**
      * 0 while the add entry is shown and a click adds a single app; 1 after the collapse-left
      * sequence ends, while clicks toggle the selection.
      */
@@ -82,6 +89,22 @@
     @Override
     public List<AppItem> getItems() {
         return dataProvider.getItems();
+    }
+
+    /**
+     * Caps how many apps one selection round may hold; 0 or less removes the cap. Apps already
+     * selected stay selected when the cap is lowered below their count.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     /**
@@ -197,6 +220,10 @@
                     trimSelected(TRIGGER_SETTINGS);
                     selectedItems.remove(item);
                     setIconSelected(view, false);
+                } else if (isSelectionFull()) {
+                    // The cap is reached: nothing flies and the icon stays unmarked until another
+                    // app is deselected.
+                    screenEditor.showNoSpace();
                 } else {
                     // Before adding, if more than three flies exist, the oldest size - 3 are
                     // stopped and the rest move to slots 0 onward; for example, five entries stop
